The pictogram scales its body, lines and placement with the given width and height, but every small detail is drawn at a fixed size. That covers the halo padding, both circles, the mark, the dot, the rounded bar, the outlined oval and the stroke widths. At large sizes the details look tiny, and at small sizes they crowd or swallow the body. Callers need a way to scale these details along with the icon. Existing construction must keep drawing exactly as it does now. A nonsensical scale should be refused up front rather than producing an invisible or broken drawing.

Today `invoke` derives the body from the icon size: `puW` is 0.6 of `width` and `puH` is 0.72 of `height`. The horizontal lines, the gradient anchor, the dot position and the oval position all come from `width`, `height`, `centerX` and `centerY` in the same way. Everything that has a size of its own, rather than a position, is a literal. The halos pad the body by 28.0F and 16.0F. The circles are 20.0F and 16.0F. The mark is 20.0F by 14.0F and sits 7.0F higher. The dot is 12.0F. The bar is 14.0F by 5.0F with 2.5F corners and offsets of 7.0F and 2.5F. The oval is 13.0F by 8.0F with a 1.5F stroke. The two `drawLine` calls use 3.0F and 2.0F widths.

That mix is the weakness. With width and height of 100, the halos give 88 by 100 and 76 by 88 around a 60 by 72 body, as the existing comment says. At 400 the body becomes 240 by 288, but the halos still add only 28 and 16 and the circles stay at 20 and 16. The details shrink relative to the body. At 40 the body is 24 by 28.8, and a 28 padding more than doubles its width. The painter has no way to say the details should follow the icon.

I want one extra number that multiplies every fixed detail size: a `detailScale` field, next to the existing public fields. I considered deriving the factor from `width` or `height` directly, for example width divided by 100. That would silently change every existing drawing that is not at the reference size, and it would pick an arbitrary reference size. The width and height also scale independently, and several details are circles. An explicit factor keeps today's behaviour at 1 and lets the caller decide.

Compatibility drives the constructor shape. The six-argument constructor stays and delegates to a new seven-argument one with 1.0F. Anyone who builds the painter today gets byte-for-byte the same literals, since every multiplication by 1.0F is exact in float arithmetic. No caller of the old constructor has to change. The existing fields keep their names and types.

The new constructor validates the factor. It throws `IllegalArgumentException` when the value is not greater than zero or is infinite. Writing the check as `!(detailScale > 0.0F)` also catches NaN, because every ordering comparison with NaN is false. Zero would collapse the circles, dot and bar to nothing. A negative value would give negative oval and rect sizes, and infinity would blow up every detail size. Refusing these at construction is clearer than a drawing that fails later inside the draw scope.

Inside `invoke` I read the factor once into a local `scale`, next to `width`. I then replace each literal size with `literal * scale`. For the halos I introduce `haloOuter` and `haloInner`, so the two paddings stay readable in both the width and height arguments. For the bar I introduce `barW`, `barH` and `barR`. The original offsets of 7.0F and 2.5F are exactly half of 14.0F and 5.0F. Writing them as `dotX - barW / 2.0F` and `... - barH / 2.0F` keeps the bar centered under the dot at any scale. Leaving them as separately scaled literals would invite drift. At scale 1 these halves are 7 and 2.5, so the coordinates are unchanged.

The stroke widths scale too: 3.0F for the faint lines, 2.0F for the line to the mark, and the 1.5F first argument of the oval's `StrokeStyle`, which the oval comment calls its stroke. A thick icon with hairline strokes looks just as wrong as one with tiny circles. I do not touch the `0.56F * height / 4.0F * line` spacing, the 0.27 half length, the 0.52 line endpoint, or any centre offsets. Those are already proportional to the icon and should not be scaled twice.

One subtlety is the mark. Its height comes from `centerY - 0.47F * height` minus 7.0F, so only the 7.0F part becomes `7.0F * scale`. The line endpoint at 0.52 height above the center does not change with the factor. At larger scales the mark moves up by more, and the gap between the end of the line and the mark changes. I accept that because the mark itself grows by the same factor. The comment has to say that the quoted -2 and -4 apply at scale 1.

Several comments become false and need mending. The example comment says the halos add 28 and 16. The loop comment says the lines are drawn 3 wide. The circle comment speaks of size 20 and size 16. The line and mark comment says the mark sits 7 higher and ends at -4. The bar comment gives 7, 2.5, 14 by 5 and radius 2.5. The oval comment gives 13 by 8 with a 1.5 stroke. Each now states the value as a multiple of the detail scale and keeps the worked numbers for scale 1. The new field gets a short German doc comment, matching the class Javadoc.

Take width and height of 100 and center (50, 50). At scale 1 everything matches the present output. The halos are 88 by 100 and 76 by 88, the circles 20 and 16, and the mark sits at y = 50 − 47 − 7 = −4 with size 20 by 14. The dot is 12 at x = 36. The bar's top-left is (29, 70.5), size 14 by 5, radius 2.5. The oval is 13 by 8 with stroke 1.5. At scale 2 the halos become 116 by 128 and 92 by 104, and the circles 40 and 32. The mark sits at y = −11 with size 40 by 28, and the dot is 24. The bar's top-left moves to (22, 68), size 28 by 10, radius 5, so its center is still x = 36. The oval is 26 by 16 with stroke 3. The faint lines are 6 wide and the line to the mark is 4 wide. The line positions stay at 22, 36, 50, 64 and 78.

Tests should pin down three things. First, the six-argument constructor yields `detailScale` of 1.0F, and the draw calls match today's literals exactly. Second, scale 2 doubles the detail sizes and stroke widths while leaving line positions and the body size alone. Third, the bar stays centered on `dotX`. Construction with 0, a negative value, NaN and positive infinity should each throw `IllegalArgumentException`. A very small positive scale such as 0.01 is allowed and simply draws tiny details.

@@ -20,14 +20,24 @@
     public final float centerX;
     public final float centerY;
     public final long accent;
+    /** Faktor für die festen Detailgrößen (Halo-Abstand, Kreise, Markierung, Punkt, Balken, Oval, Strichstärken). */
+    public final float detailScale;
 
     public WeatherIconPainter(long color, float width, float height, float centerX, float centerY, long accent) {
+        this(color, width, height, centerX, centerY, accent, 1.0F);
+    }
+
+    public WeatherIconPainter(long color, float width, float height, float centerX, float centerY, long accent, float detailScale) {
+        if (!(detailScale > 0.0F) || Float.isInfinite(detailScale)) {
+            throw new IllegalArgumentException("detailScale must be positive and finite: " + detailScale);
+        }
         this.color = color;
         this.width = width;
         this.height = height;
         this.centerX = centerX;
         this.centerY = centerY;
         this.accent = accent;
+        this.detailScale = detailScale;
     }
 
     @Override
@@ -36,8 +46,10 @@
         scope.getClass();
 
         float width = this.width;
-        // Example: width and height of 100 give a 60 by 72 body. The halos add 28 and 16, giving
-        // 88 by 100 and 76 by 88.
+        // Fixed detail sizes below are multiplied by detailScale; 1 keeps the original sizes.
+        float scale = this.detailScale;
+        // Example: width and height of 100 give a 60 by 72 body. The halos add 28 and 16 times the
+        // detail scale, giving 88 by 100 and 76 by 88 at scale 1.
         float puW = width * 0.6F;
         float height = this.height;
         float puH = height * 0.72F;
@@ -45,8 +57,10 @@
         long primary = BaseColors.PRIMARY;
         long outerShadow = DrawUtils.fade(0.07F, primary);
         long center = this.color;
-        DrawUtils.drawOval(scope, center, puW + 28.0F, puH + 28.0F, outerShadow, null);
-        DrawUtils.drawOval(scope, center, puW + 16.0F, 16.0F + puH, DrawUtils.fade(0.1F, primary), null);
+        float haloOuter = 28.0F * scale;
+        float haloInner = 16.0F * scale;
+        DrawUtils.drawOval(scope, center, puW + haloOuter, puH + haloOuter, outerShadow, null);
+        DrawUtils.drawOval(scope, center, puW + haloInner, haloInner + puH, DrawUtils.fade(0.1F, primary), null);
         long firstColor = DrawUtils.fade(0.75F, primary);
         gradientColors[0] = new ColorAlpha(firstColor);
         long secondColor = DrawUtils.fade(0.9F, BaseColors.SECONDARY);
@@ -63,43 +77,48 @@
             // Lines are spaced 0.14 height apart, from 0.28 height above to 0.28 height below the
             // center. With height 100 and centerY 50 they sit at 22, 36, 50, 64 and 78.
             float lineY = 0.56F * height / 4.0F * line + (centerY - 0.28F * height);
-            // Each line reaches 0.27 width either side of centerX and is drawn 3 wide at 4% alpha.
+            // Each line reaches 0.27 width either side of centerX and is drawn 3 times the detail
+            // scale wide at 4% alpha.
             float halfLine = 0.27F * width;
             long startX = Float.floatToRawIntBits(centerX - halfLine);
             int startY = Float.floatToRawIntBits(lineY);
             long end = (long) Float.floatToRawIntBits(halfLine + centerX) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
-            DrawScope.drawLine(scope, DrawUtils.fade(0.04F, DrawUtils.LINE_COLOR), startX << 32 | startY & 0xffffffffL, end, 3.0F, 0, null, 464);
+            DrawScope.drawLine(scope, DrawUtils.fade(0.04F, DrawUtils.LINE_COLOR), startX << 32 | startY & 0xffffffffL, end, 3.0F * scale, 0, null, 464);
         }
 
         long baseColor = ColorAlpha.DEFAULT_COLOR;
         long ringColor = DrawUtils.fade(0.4F, baseColor);
         long accent = this.accent;
-        // The size 20 circle in 40% default color goes down before the size 16 one in full default
-        // color.
-        DrawUtils.drawCircle(scope, accent, 20.0F, ringColor);
-        DrawUtils.drawCircle(scope, accent, 16.0F, baseColor);
-        // The line runs from the accent point to centerX at 0.52 height above the center. The mark
-        // sits 7 higher than 0.47 height above it, so with height 100 and centerY 50 the line ends
-        // at -2 and the mark at -4.
+        // The circle of size 20 times the detail scale in 40% default color goes down before the one
+        // of size 16 times the detail scale in full default color.
+        DrawUtils.drawCircle(scope, accent, 20.0F * scale, ringColor);
+        DrawUtils.drawCircle(scope, accent, 16.0F * scale, baseColor);
+        // The line runs from the accent point to centerX at 0.52 height above the center, 2 times the
+        // detail scale wide. The mark sits 7 times the detail scale higher than 0.47 height above it,
+        // so with height 100, centerY 50 and scale 1 the line ends at -2 and the mark at -4.
         long top = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY - 0.52F * height) & 0xffffffffL;
-        DrawScope.drawLine(scope, DrawUtils.fade(0.85F, DrawUtils.LINE_COLOR), accent, top, 2.0F, 0, null, 464);
-        DrawUtils.drawMark(scope, centerX, centerY - 0.47F * height - 7.0F, 20.0F, 14.0F, BaseColors.HIGHLIGHT);
+        DrawScope.drawLine(scope, DrawUtils.fade(0.85F, DrawUtils.LINE_COLOR), accent, top, 2.0F * scale, 0, null, 464);
+        DrawUtils.drawMark(scope, centerX, centerY - 0.47F * height - 7.0F * scale, 20.0F * scale, 14.0F * scale, BaseColors.HIGHLIGHT);
         float dotX = centerX - width * 0.14F;
         DrawUtils.drawDot(scope, (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(0.12F * height + centerY) & 0xffffffffL,
-                12.0F);
-        // The bar's top-left is 7 left of the dot and 2.5 above the point 0.23 height below the
-        // center. At 14 by 5 it is centered under the dot, with corner radius 2.5.
+                12.0F * scale);
+        float barW = 14.0F * scale;
+        float barH = 5.0F * scale;
+        float barR = 2.5F * scale;
+        // The bar's top-left is half its width left of the dot and half its height above the point
+        // 0.23 height below the center. At 14 by 5 times the detail scale it is centered under the
+        // dot, with corner radius 2.5 times the detail scale.
         DrawScope.drawRoundRect(scope, NavIconsKt.rgbToColor(0.6F, 0.45F, 0.15F),
-                (long) Float.floatToRawIntBits(dotX - 7.0F) << 32
-                | Float.floatToRawIntBits(0.23F * height + centerY - 2.5F) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(14.0F) << 32 | Float.floatToRawIntBits(5.0F) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(2.5F) << 32 | Float.floatToRawIntBits(2.5F) & 0xffffffffL, null, 240);
-        // Outlined oval, 13 by 8 with a 1.5 stroke, centered 0.08 width right of and 0.05 height
-        // below the center.
+                (long) Float.floatToRawIntBits(dotX - barW / 2.0F) << 32
+                | Float.floatToRawIntBits(0.23F * height + centerY - barH / 2.0F) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(barW) << 32 | Float.floatToRawIntBits(barH) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(barR) << 32 | Float.floatToRawIntBits(barR) & 0xffffffffL, null, 240);
+        // Outlined oval, 13 by 8 with a 1.5 stroke, all times the detail scale, centered 0.08 width
+        // right of and 0.05 height below the center.
         DrawUtils.drawOval(scope,
                 (long) Float.floatToRawIntBits(width * 0.08F + centerX) << 32
-                | Float.floatToRawIntBits(height * 0.05F + centerY) & 0xffffffffL, 13.0F, 8.0F, NavIconsKt.rgbToColor(0.5F, 0.3F, 0.1F),
-                new StrokeStyle(1.5F, 0.0F, 0, 0, null, 30));
+                | Float.floatToRawIntBits(height * 0.05F + centerY) & 0xffffffffL, 13.0F * scale, 8.0F * scale, NavIconsKt.rgbToColor(0.5F, 0.3F, 0.1F),
+                new StrokeStyle(1.5F * scale, 0.0F, 0, 0, null, 30));
 
         return Unit.INSTANCE;
     }
